The coins card shows wrong numbers when it is refreshed while its count is still animating. A second refresh with the same count makes the number and chart jump to the final value, then drop back and climb again. A refresh with a different count leaves the first animation running, and the next one starts from a count that may never have been on screen. Number and chart should move smoothly from what is currently displayed to the latest count, without jumping. If the card leaves the window mid-animation, the animation should stop with the latest count in place.

The trouble sits in how refresh() and animateCoins() share the card. When the count read from CoinService differs from lastCoins, refresh() calls animateCoins(lastCoins, coins), which builds a ValueAnimator, starts it and forgets it. When the count is the same, refresh() writes the text and the chart directly. Neither path knows whether an earlier animator is still alive, and such an animator has a 300 ms delay plus a one second run in which it can still write.

The equal-count path shows the problem most plainly. Say the card has never been refreshed and CoinService returns 5. The first refresh schedules an animation from 0 to 5. A second refresh 100 ms later also reads 5, finds lastCoins equal, and writes 5 at once. About 200 ms after that the forgotten animator wakes up, writes 0 and climbs to 5 again. The user sees 5, then 0, then a climb. If the second refresh lands in the middle of the run instead, 5 flashes up and the next frame pulls the number back to the intermediate value.

The changed-count path has a different flaw. Take a first refresh with 10 and a second one 600 ms later with 2. At that moment the first animator is 300 ms into its run, and with the default DecelerateInterpolator it has covered about half the distance, so the card shows roughly 5. The second animator is built from 10 to 2, because lastCoins is the previous target and not what is displayed. While it waits out its delay the first one keeps climbing to about 8. Then the second starts at 10, so the number jumps up before it falls, and for a while both animators write on every frame.

The final value does come out right today, since both animators have the same delay and duration and the later one therefore finishes last. So this is a fault of what is shown on the way, not of the resting state. It still matters, because the whole point of the animation is to tell the user which way the count moved, and a number that leaps back and forth tells them the opposite.

The root cause is that lastCoins serves two meanings: the count the last refresh read, and the count on screen. They agree only when nothing is animating. I keep lastCoins for the first meaning, because the comparison in refresh() needs it, and add shownCoins for the second. To keep shownCoins honest, one small function, showCoins(), records the value and writes both the text and the chart, and the animator's frames and the direct path both go through it.

I also hold on to the animator in coinsAnimator. animateCoins() cancels the previous one before it builds the next, and starts the next from shownCoins. Cancelling suits this better than ending: end() would push the old target onto the card, which is exactly the jump I want to avoid, whereas cancel() leaves the last written value in place. In the 10 then 2 example the card stops at about 5, holds it for the 300 ms delay and then runs down to 2.

For an equal count, the simplest option would be to cancel the animation and write the value directly. That ends the fallback to 0, but it also cuts short an animation that is already heading to the right number, and a refresh straight after the first one would remove the animation altogether. I prefer to leave a started animation alone, since equal to lastCoins means it is going to the same target. The check has to be isStarted and not isRunning, because isRunning may be false during the start delay, which is the very window in the first example. With nothing in progress, the direct write stays as it is now.

Leaving the running animation alone loses nothing on the chart side. setChartValue() reads the maximum coin count on every call, so a changed maximum is picked up by the next frame. A count that returns to the displayed value, such as 5 to 4 and back to 5 within the delay, cancels the first animation and runs one from 5 to 5, which has no visible effect and does not deserve a branch of its own.

Since the card now owns its animation, it should also stop it on leaving the window. At present the animator goes on writing to a detached card until it is done. In onDetachedFromWindow() I cancel a started animation and show lastCoins, so a card that is attached again rests on the latest count and not on a number halfway there. A card with no animation in progress is not touched.

The signature of refresh() does not move, and animateCoins() is private, so dropping its first parameter affects nobody else. QuestionGroupDetailHeaderBinding looks up a CoinsCard in its root view, so the card is probably refreshed whenever that header is bound or its screen resumes, which would make refreshes close together quite ordinary. The comments that describe the old start value and the unconditional direct write need to be brought in line.

A test should pin the sequences and not only the end state. Two refreshes with 5 in quick succession should never show a number lower than one already shown. A refresh with 10 followed mid-run by one with 2 should never show more than the value displayed at the second call, and should end at 2. Detaching mid-run should leave the latest count in the text with no further writes. This needs control over the animation clock and over what CoinService returns; how easily the latter can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * A card view that shows how many coins remain, as a number and as a donut chart filled against
  * the maximum coin count. It also swaps its title, text and background colour depending on whether
  * any coins are left. refresh() reads the current count from CoinService. If the count changed
- * since the previous refresh, the number and chart animate from the old value to the new one;
- * otherwise both are set directly.
+ * since the previous refresh, the number and chart animate from the value on screen to the new
+ * one; otherwise both are set directly, unless an animation to that count is still under way.
+ * At most one animation runs at a time, and it is cut short when the card leaves the window.
  */
 package cz.calbetix.test.card
 
@@ -22,10 +23,21 @@
 class CoinsCard(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Count shown at the previous refresh. Because it starts at 0, a first refresh with 5 coins
-     * animates from 0 up to 5.
+     * Count read by the previous refresh, which the card either shows or is animating towards.
      */
     private var lastCoins = 0
+
+    /**
+     * Count that the number and the chart show right now. During an animation it lies between the
+     * two ends. Because it starts at 0, a first refresh with 5 coins animates from 0 up to 5.
+     */
+    private var shownCoins = 0
+
+    /**
+     * The latest animation, finished or not, or null before the first one. It is kept so that it
+     * can be stopped before anything else writes to the card.
+     */
+    private var coinsAnimator: ValueAnimator? = null
     private lateinit var binding: CoinsCardBinding
 
     init {
@@ -39,36 +51,47 @@
         addView(binding.root)
     }
 
+    private fun showCoins(coins: Int) {
+        // The number and the chart are always written together, and the count is remembered so
+        // that the next animation can start from what is on screen.
+        shownCoins = coins
+        binding.coinsCount.text = coins.toString()
+        setChartValue(coins)
+    }
+
     private fun setChartValue(coins: Int) {
         // The chart total is the maximum coin count and the filled part is the given count, so 3
         // coins with a maximum of 10 fill three tenths.
         binding.coinsChart.setData(DounatChartView.DonutValues(CoinService.getMaxCoinCount().toFloat(), coins.toFloat(), 0f, 0f))
     }
 
-    private fun animateCoins(fromCoins: Int, toCoins: Int) {
+    private fun animateCoins(toCoins: Int) {
+        // An animation to an older count must not go on writing. Cancelling leaves the card at
+        // the value it has reached, and the new animation continues from there.
+        coinsAnimator?.cancel()
+
         // After a 300 ms delay the animator runs for 1 s and slows toward the end. Every frame
         // writes the same value to the text and the chart, so the two stay in step.
-        ValueAnimator.ofInt(fromCoins, toCoins).apply {
+        coinsAnimator = ValueAnimator.ofInt(shownCoins, toCoins).apply {
             startDelay = 300
             duration = 1000
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.coinsCount.text = value.toString()
-                setChartValue(value)
+                showCoins(animation.animatedValue as Int)
             }
-        }.start()
+            start()
+        }
     }
 
     fun refresh() {
         val coins = CoinService.getCoinsRemaining()
 
-        // the count is only animated when it changed since the last refresh
-        if (lastCoins == coins) {
-            binding.coinsCount.text = "$coins"
-            setChartValue(coins)
-        } else {
-            animateCoins(lastCoins, coins)
+        // The count is only animated when it changed since the last refresh. If it did not change
+        // but the animation to it is still waiting or running, that animation is left to finish.
+        if (lastCoins != coins) {
+            animateCoins(coins)
+        } else if (coinsAnimator?.isStarted != true) {
+            showCoins(coins)
         }
 
         // This is stored only after the comparison above, so the next refresh compares against
@@ -96,4 +119,14 @@
             )
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nobody sees the rest of the animation, so the card goes straight to the latest count.
+        if (coinsAnimator?.isStarted == true) {
+            coinsAnimator?.cancel()
+            showCoins(lastCoins)
+        }
+    }
 }
